The graffiti test only proves that the mosaic brush gives one uniform cell, and only when the stroke runs exactly along that cell's middle row. It cannot catch a mosaic whose cells are laid out around the stroke instead of on a fixed grid. It also cannot catch cells beside the checked one being torn. Add coverage so that the cells either side along the stroked row must be uniform too. Add a case where the stroke runs off-centre through the cell and the grid-aligned cell must still come out as one colour.

The present test opens the editor, selects tool 22 and then the second brush. It strokes one view row from x 10 to width − 10 in ten moves 60 ms apart and confirms. It then takes the step bitmap and checks that all cell × cell pixels from (cx, cy) equal the corner pixel. It also checks that this colour differs from `colorAt(result, cx, cy)` by more than 40 in at least one channel. `cx` and `cy` are the scaled point (205,155) rounded down to a multiple of `cell`. The stroke row is `cy + cell / 2f`, so the stroke always passes through the exact middle of the checked cell.

That placement hides one kind of mistake. Suppose the mosaic were built from blocks centred on the touch points instead of on a grid anchored at the view's origin. A stroke through the middle of a grid cell would still produce a block that lines up with that cell, and the uniformity loop would pass. The test therefore says nothing about grid alignment, and grid alignment is what makes a mosaic look like a mosaic rather than a row of smudges. It also checks a single cell. A brush that got only the centre cell right and tore its neighbours would pass as well.

I want two sharper checks. In the existing test, after the centre cell, the cells at `cx - cell` and `cx + cell` on the same row must also be uniform. The stroke spans the whole row, so those cells are fully inside it. In the example, a canvas 800 wide with cell 16 gives cx = 400. The neighbours then start at 384 and 416, far from the stroke's ends at 10 and 790, so the check does not depend on how the brush treats the tips. The second check is a new test that sets everything up the same way but strokes at `cy + 2`, which is 306 in the example, two pixels below the cell's top edge. If cells follow the grid, the cell 400..415 × 304..319 is still one colour. If blocks follow the stroke, a block centred near row 306 would span rows 298..313 and split the grid cell, so the uniformity check fails.

Writing the touch sequence and the nested pixel loop three or four times would bury the intent. So the down/ten-moves/up sequence moves into a static helper that takes the canvas and the row, with the same coordinates and times as today. The cell loop becomes a helper that asserts every pixel of a cell matches its top-left corner and returns that colour. The original test keeps `first` from that return value, so the blend check against `colorAt` still compares the same colour as before. Both helpers are static and touch only the view and the bitmap, so they need nothing from the harness and no new imports: `SystemClock`, `MotionEvent`, `View` and `Bitmap` are already imported.

I considered making the off-centre case a parameter of the first test, running the stroke at several offsets in one method. That would need a fresh `open` for each pass, and I cannot be sure the harness's `step()` resets cleanly between passes in one method. A separate test method gets its own fresh setup from the runner, so I use one.

The new test keeps the width assertion, so the view-pixel cell coordinates apply to the step bitmap as they do in the first test. It leaves out the blend check. That check already belongs to the first test for the same cell, and the point of the new case is alignment, not colour. It also does not assert anything about the cell above, at `cy - cell`. The stroke sits two pixels from that boundary, and whether a brush of some radius reaches into it is not something this test should pin down.

For the example: today a stroke at y 312 checks one block, 400..415 × 304..319. With the change, the first test checks 384..431 × 304..319 as three separate uniform cells. The middle one of these must also equal no single part colour, exactly as before. The new test strokes at y 306 and requires 400..415 × 304..319 to be uniform.

No existing assertion is dropped or loosened. The corner-equality loop, the width check and the blend check all remain, some behind helpers. The comment about ten moves across the row stays next to the call that now performs them. The imported `EditorHistory` stays as it is.

@@ -43,28 +43,61 @@
         int cx = (int) (205 * scale) / cell * cell, cy = (int) (155 * scale) / cell * cell;
         // The stroke runs along the middle row of that cell: 304 + 8 = 312 in the example.
         float y = cy + cell / 2f;
-        long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         // Ten moves 60 ms apart carry the stroke from x 10 to width − 10, across the whole row.
-        for (int i = 1; i <= 10; i++) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, MotionEvent.ACTION_MOVE, 10 + i * (canvas.getWidth() - 20) / 10f, y, 0));
-        }
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, canvas.getWidth() - 10, y, 0));
+        stroke(canvas, y);
         confirm();
         Bitmap result = step();
         // The step comes out at the canvas's width, so the cell coordinates in view pixels apply
         // to it directly.
         assertEquals(canvas.getWidth(), result.getWidth());
-        int first = result.getPixel(cx, cy);
-        for (int dy = 0; dy < cell; dy++) {
-            for (int dx = 0; dx < cell; dx++) {
-                assertEquals(first, result.getPixel(cx + dx, cy + dy));
-            }
-        }
+        int first = assertUniformCell(result, cx, cy, cell);
+        // The stroke crosses the whole row, so the cells either side are whole cells too.
+        assertUniformCell(result, cx - cell, cy, cell);
+        assertUniformCell(result, cx + cell, cy, cell);
         // The cell across the four parts is their blend, none of the four colours.
         int c = colorAt(result, cx, cy);
         assertTrue(Math.abs(android.graphics.Color.red(first) - android.graphics.Color.red(c)) > 40
                 || Math.abs(android.graphics.Color.green(first) - android.graphics.Color.green(c)) > 40
                 || Math.abs(android.graphics.Color.blue(first) - android.graphics.Color.blue(c)) > 40);
     }
+
+    @Test
+    public void theMosaicCellsStayOnTheGridWhenTheStrokeIsOffCentre() {
+        open(0);
+        tool(22);
+        RecyclerView brushes = (RecyclerView) screen().findViewById(R.id.graffiti_recyclerview);
+        brushes.getChildAt(1).performClick();
+        View canvas = screen().findViewById(R.id.graffitiview);
+        float scale = canvas.getWidth() / 400f;
+        int cell = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        int cx = (int) (205 * scale) / cell * cell, cy = (int) (155 * scale) / cell * cell;
+        // The stroke runs two pixels below the cell's top edge: 304 + 2 = 306 in the example.
+        stroke(canvas, cy + 2);
+        confirm();
+        Bitmap result = step();
+        assertEquals(canvas.getWidth(), result.getWidth());
+        // Blocks laid out around the stroke rather than on the grid would split this cell.
+        assertUniformCell(result, cx, cy, cell);
+    }
+
+    // Strokes along view row y from x 10 to width − 10 in ten moves 60 ms apart, then lifts.
+    private static void stroke(View canvas, float y) {
+        long t = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, MotionEvent.ACTION_MOVE, 10 + i * (canvas.getWidth() - 20) / 10f, y, 0));
+        }
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, canvas.getWidth() - 10, y, 0));
+    }
+
+    // Asserts every pixel of the cell with top-left (x,y) equals that corner, and returns it.
+    private static int assertUniformCell(Bitmap bitmap, int x, int y, int cell) {
+        int first = bitmap.getPixel(x, y);
+        for (int dy = 0; dy < cell; dy++) {
+            for (int dx = 0; dx < cell; dx++) {
+                assertEquals(first, bitmap.getPixel(x + dx, y + dy));
+            }
+        }
+        return first;
+    }
 }
